When an activity starts another one with an implicit intent (an action and data, no class), the test helpers drop it without a word. If the app itself handles that action, the screen never opens, and the test goes on with the previous activity. If the intent is meant for another app, such as the dialer or a share sheet, a test has no way to check that it was sent. The helpers should open implicit intents that one of the app's own activities handles, and keep the rest so a test can assert on them.

Today `follow` drains Robolectric's queue of started activities through `shadowOf(app).getNextStartedActivity()`. It passes each intent to `start`, but only when `next.getComponent()` is non-null. Any intent without a component hits `continue` and is gone for good. The queue has consumed it, nothing records it, and `follow` returns whatever activity it last started. `start` can't take such an intent either: it calls `intent.getComponent().getClassName()` straight away, so an implicit intent there fails with a NullPointerException.

That covers two different kinds of intent, and both are handled badly. The first kind is an implicit intent that one of the app's own activities declares in the manifest. On a device the system resolves it, and that activity opens. In the tests it quietly never opens, so a test that signs in and checks where it lands can land on the wrong screen and not know why. The second kind is an intent for something outside the app, like a dial or view action, or a chooser. On a device that is the point where control leaves the app. In the tests it disappears, and since `follow` has already pulled it off the queue, a test calling `getNextStartedActivity` afterwards sees nothing either.

The file already knows how to resolve an implicit intent against the app. `launchApp` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent with `setPackage(context.getPackageName())`, asks `queryIntentActivities` for matches, and takes `get(0).activityInfo.name`. I'm reusing that same approach in a small private helper. It returns an explicit intent unchanged. For an implicit intent it queries a copy pinned to the app's package, and if something matches it returns a copy with `setClassName` pointing at the first match. If nothing matches, it returns null. Copying keeps the caller's intent as it was, and because the started intent keeps its action, data and extras, the activity sees what it would see on a device.

One check comes before the query. An intent that names another package through `getPackage()` must not be forced onto ours, because overwriting its package with `setPackage` would let one of our filters claim an intent that was meant for some other app. So if the package is set and differs from the app's, the helper returns null without querying. An intent whose package is already ours, or unset, goes to the query.

When several of the app's activities match, I take the first, as `launchApp` does. A device would show a disambiguation dialog at that point. Tests can't answer that dialog, and the first match is deterministic for a given manifest, so it is the sensible choice. I'll note this in the helper's comment.

`start` now goes through the helper as well. Explicit intents come back unchanged, so every existing call behaves as before. That includes the tests that start `ErrorsActivity` by class, and `OnboardingActivityTest`'s `TestUtil.start(admin)`. An implicit intent the app handles now opens its activity instead of throwing a NullPointerException. One the app doesn't handle fails with an AssertionError that names the intent, which matches the AssertionError the file already uses for its own failed conditions. Only the case that crashed before has changed, and it now fails in a way that explains itself.

In `follow`, the `getComponent() == null` skip becomes a resolve. A resolved intent goes to `start`. An unresolved one goes into a static list, in the order the activities asked for them, instead of being dropped. A public accessor returns an unmodifiable copy of that list. The copy matters because `follow` clears the list at the start of every call, and a test holding the old reference shouldn't watch it change under it.

I'm clearing the list per `follow` call, not letting it grow across calls, and I went back and forth on that. `signIn` calls `launchApp`, which calls `follow`, and then calls `follow` again after the OTP. A test that signs in and then checks the list wants to know what the final step sent out, not the splash screen's intents as well. "What the last follow left unstarted" is easy to state and easy to assert. The list is static, though, and a test that never calls `follow` would still see the last test's leftovers. `startManifestProviders` already resets per-application state when `startedFor` changes, so I clear the list in that same block. That block runs once for each new application context, which is exactly the per-test boundary.

Say an activity calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1234")))`. Today `follow` reaches it, sees a null component, continues, and returns the activity that issued it. The intent is gone. With the change, the helper queries ACTION_DIAL pinned to the app's package, which probably matches nothing. It returns null, so `follow` records the intent and still returns the same activity. Afterwards the unfollowed list holds one intent with action ACTION_DIAL and data `tel:1234`.

Now say an activity sends an implicit intent with an action that one of the app's own activities declares in an intent filter. Today that is skipped too, and `follow` returns the sender. With the change, the query returns that activity, `start` builds and resumes it with the copied intent, and `follow` returns it as the newest activity. It then keeps draining the queue, so anything that activity starts during `setup()` or `settle()` is followed as well. An explicit intent goes through exactly as it does today.

A chooser intent (ACTION_CHOOSER) has no component and wraps its target. The app doesn't filter for ACTION_CHOOSER, so it lands in the unfollowed list as the chooser. A test reads the wrapped intent from its extras if it needs to. I won't unwrap it, because on a device the chooser itself is what leaves the app.

I'm leaving `launchApp` as it is. It could call `start(main)` now and let the helper resolve the launcher, but when no launcher exists it would then fail with an AssertionError instead of an index error. That change buys nothing for this task. Its intent already has the package set, so the two paths agree anyway.

The new import lines are `ResolveInfo`, for the result of `queryIntentActivities`, and `ArrayList`, `Collections` and `List` from java.util. Every call I make is one the file already makes, a standard library call, or `Intent`'s copy constructor, getters and setters, which are in the same Android API the file already uses.

A test should pin down three things. An activity firing an implicit intent for an external action comes back from `follow` unchanged, with that single intent in the list. An implicit intent matching one of the app's filters makes `follow` return the handling activity, if the manifest probably declares such a filter. A second `follow` call with nothing queued leaves the list empty. It's also worth checking that a test which never calls `follow`, run after one that recorded intents, starts with an empty list once `startManifestProviders` has run for its new application.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,7 @@
         // application are dropped, so the providers initialise them again for this one.
         if (startedFor != context.getApplicationContext()) {
             startedFor = context.getApplicationContext();
+            unfollowed.clear();
             closeWorkManager(androidx.work.impl.WorkManagerImpl.getInstance());
             for (String[] field : new String[][]{{"androidx.startup.AppInitializer", "sInstance"},
                     {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"}}) {
@@ -106,24 +111,58 @@
         return follow(start(main.setClassName(context, name)));
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, or the app's activity that handles an implicit one. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Intent resolved = resolveInApp(intent);
+        if (resolved == null) throw new AssertionError("no activity of the app handles " + intent);
+        Class<? extends Activity> cls = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, resolved).setup().get();
         settle();
         return activity;
     }
 
-    /** Runs the activities the current one started (the newest is returned), after letting work settle. */
+    /** The intents the last follow left unstarted, since no activity of the app handles them. */
+    private static final List<Intent> unfollowed = new ArrayList<>();
+
+    /** The intents the last follow call left unstarted, in the order they were started; a test checks them here. */
+    public static List<Intent> unfollowed() {
+        return Collections.unmodifiableList(new ArrayList<>(unfollowed));
+    }
+
+    /**
+     * Runs the activities the current one started (the newest is returned), after letting work settle.
+     * Implicit intents go to the app's own activity that handles them; those no activity of the app
+     * handles (a browser, the dialer, a share sheet) are kept for unfollowed() instead.
+     */
     public static Activity follow(Activity current) throws ClassNotFoundException {
         settle();
+        unfollowed.clear();
         Application app = ApplicationProvider.getApplicationContext();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
-            current = start(next);
+            Intent resolved = resolveInApp(next);
+            if (resolved == null) {
+                unfollowed.add(next);
+                continue;
+            }
+            current = start(resolved);
         }
         return current;
+    }
+
+    /**
+     * The intent as the app would receive it: an explicit intent unchanged, an implicit one aimed at the
+     * app's first activity whose filter matches it (as a device would after the user picks it), or null
+     * when the intent names another package or no activity of the app handles it.
+     */
+    private static Intent resolveInApp(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        Context context = ApplicationProvider.getApplicationContext();
+        String pkg = context.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) return null;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (matches.isEmpty()) return null;
+        return new Intent(intent).setClassName(context, matches.get(0).activityInfo.name);
     }
 
     /** Signs in through onboarding (phone, the OTP the stand-in sent) and returns the screen it ends on. */
